Keep the floating panel on the screen. Today a drag can push the window's coordinates past any edge, and that position is reported and reused at the next wake-up. A position that was valid in one orientation can also be off-screen in another. Slow drags lag behind the finger, and a slightly shaky tap shifts the panel.

The panel should follow the finger exactly, stop at the edges, and stay put during a tap. It should remain fully visible when shown, collapsed, resized or rotated, without losing the place the user chose. On an axis where it fills the screen, it should not move.

The position of the panel is handled in three places: showFloatView places it at the coordinates it is given, the touch listener moves it, and handleWakeUp puts it back at posX and posY. None of these compares a coordinate with the size of the screen. Whatever value gets in is passed to FloatWindow, stored and later reused.

The drag is the most common source of bad values. ACTION_MOVE calls offsetX and offsetY with the distance since the previous event, then reads posX and posY back from the window. Take a screen 1920 pixels wide and a panel 200 pixels wide, so the largest fully visible x is 1720. If the window starts at 1700 and the finger goes from 1800 to 1900, the offsets add up to 100 and posX becomes 1800. That is 80 pixels too far, and notifyMove reports it on release.

The same branch also loses movement. Each delta is cut with toInt(), and then x and y are set to the current touch point, so the dropped fraction is gone. A finger that moves from 200.0 to 220.0 in forty events of 0.5 pixels produces forty offsets of 0, and the window does not move at all. With larger steps the loss is smaller, but the panel still falls behind the finger.

Both problems go away if I measure from the start of the gesture. ACTION_DOWN records where the finger and the window are, and every move computes the target as the window's start plus the total distance. The slow drag above then ends at a distance of 20, and at most a fraction of one pixel is ever missing. Clamping the incremental offsets instead would be a smaller change, but the panel would then start moving back as soon as the finger turned round past the edge, and it would no longer be under the same point of the finger.

In the first example the new target is 1700 + 100 = 1800, which is limited to 1720. When the finger returns to 1850 the target is 1750, so the panel still rests at 1720. At 1810 the target is 1710 and the panel moves again, exactly under the finger. The reported position is the limited one.

Taps need care as well. The present code moves the window on every ACTION_MOVE, even while isClick is still true, so a tap that shakes by 6 pixels shifts the panel by 6 pixels and stores that. I keep the existing threshold of more than 10 pixels and only drag once it is exceeded. At 211 after a down at 200 the panel catches up by 11 pixels in one step, which I accept. After that isClick stays false, so the user can still drag back to the starting point.

Limiting the drag alone is not enough, because positions also come from outside. TouchService passes the coordinates from FloatWindowPrefs to moveFloatView, and those may have been saved in another orientation. showFloatView therefore has to limit what it hands to placeAt. On the first show the root has not been measured, so its width is 0 and the limit is only the screen edge itself. The real limit can only be applied after layout.

For that reason I attach a layout change listener to the root in setupViews. It runs after each layout pass and covers the first show, the collapse at wake-up, and content that makes the panel taller. I post the correction instead of running it directly, because updating the window in the middle of a layout pass is asking for trouble. The correction returns early when the window is already at the right coordinates, so moving the window cannot start a loop.

Rotation is a separate case. A collapsed panel that wraps its content may keep exactly the same size when the screen changes, so I do not want to rely on a layout pass happening. Overriding onConfigurationChanged and running the same correction there closes that gap.

An important decision is what posX and posY mean. If the automatic correction wrote to them, a long list that temporarily pushes the panel upwards would overwrite the place the user picked. So only showFloatView and a real drag write them, and the correction always computes a visible position from them. With a chosen y of 800, a screen height of 1080 and a panel 600 high, the window goes to 480. When the panel shrinks to 100 high it returns to 800.

The expanded panel needs its own rule. The comment in handleWakeUp says that showDefaultLayout passes MATCH_PARENT, so the width then probably equals the screen width and there is no horizontal room. Forcing x to 0 would send the collapsed panel to the left edge after any vertical drag of the expanded one. On an axis without room I keep the stored coordinate instead. This means a horizontal drag of a full-width panel has no effect on posX, whereas today it changes the value unseen.

handleWakeUp should use the same computed position. If the panel is already collapsed and the stored x is off-screen, placing it at the raw posX would push it out again, perhaps with no new layout pass to repair it. While the panel is still expanded, its old width gives no room, so the stored x is used and the layout listener corrects it once the collapsed size is known. The IllegalArgumentException handling there stays as it is, and the correction uses the same handling, plus a check that the root is attached.

Two assumptions about FloatWindow still have to be checked. I take x and y to be measured from the top left corner, which is probably right, since a positive delta to the right is passed directly to offsetX. I also expect updateLayout with only the view to keep the current width, since the drag already calls it that way. For the screen size I use displayMetrics, which may leave out system bars; that errs towards keeping the panel inside the usable area on most devices.

Tests should pin down the arithmetic first: the drag to 1900 ends at 1720, the forty half-pixel moves give 20, a movement of 10 pixels is still a click and reports an unchanged position, and 11 pixels is a drag. Beyond that, I would check that a full-width panel keeps its posX through a diagonal drag, that a saved x beyond the screen shows a fully visible panel, and that growing and shrinking the panel returns it to the chosen y.

@@ -3,13 +3,16 @@
  * service with SelroFenManager and inflates the panel binding, but the panel only reaches the
  * screen through moveFloatView. collectUiState routes each VrUiState to a dispatch method that
  * toggles panel sections, texts, the mic background and the recording badge. The touch listener
- * drags the window, keeps posX/posY in step, and on release reports the position and forwards
- * short taps, debounced, to the subclass's listener. floatWindow, rootView and binding are shared
+ * drags the window within the screen, keeps posX/posY in step, and on release reports the position
+ * and forwards short taps, debounced, to the subclass's listener. After a layout pass or a
+ * configuration change the window is moved back onto the screen if it sticks out, which leaves
+ * posX/posY as the user chose them. floatWindow, rootView and binding are shared
  * by all of these and stay null until setupViews runs.
  */
 package com.tortafen.service
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.AnimationDrawable
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -60,7 +63,9 @@
     private var lastClickTime = 0L
 
     /**
-     * Default placement, reused by handleWakeUp when the panel was never shown or dragged.
+     * The place chosen for the panel, by showing or dragging it; the initial values are the default
+     * placement. The window itself can sit elsewhere while the panel would not fit on the screen
+     * here, see visibleX and visibleY.
      */
     private var posX = 900
     private var posY = 350
@@ -92,6 +97,18 @@
             false
         )
         rootView = binding?.root
+        // The panel's size is only known after layout, and it changes with the content. The
+        // correction is posted because it updates the window, which must not happen during layout.
+        rootView?.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.post { keepPanelOnScreen() }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A rotation changes the screen size but not necessarily the size of a collapsed panel, so
+        // the layout listener alone might not notice it.
+        keepPanelOnScreen()
     }
 
     /**
@@ -136,21 +153,25 @@
         // The listener is attached before the view is added, so the first touch on the new window
         // is already handled.
         rootView?.setOnTouchListener(touchListener)
-        floatWindow?.placeAt(x, y)
-        rootView?.let { floatWindow?.addView(it) }
         // Recording the position here lets a later wake-up re-place the panel where it was shown.
         posX = x
         posY = y
-    }
-
-    // Drags the window; a touch that moves no more than 10px counts as a click.
+        // Before the first layout the root has no size yet; the layout listener finishes the job.
+        rootView?.let { root ->
+            floatWindow?.placeAt(visibleX(root), visibleY(root))
+            floatWindow?.addView(root)
+        }
+    }
+
+    // Drags the window; a touch that moves no more than 10px counts as a click and leaves the
+    // window where it is.
     private val touchListener = object : View.OnTouchListener {
-        // x and y hold the previous touch point, used to compute each move's delta; fx and fy hold
-        // where the finger went down.
-        var x = 0f;
-        var y = 0f;
+        // fx and fy hold where the finger went down; windowX and windowY hold where the window was
+        // at that moment.
         var fx = 0f;
         var fy = 0f;
+        var windowX = 0
+        var windowY = 0
         var isClick = false
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             // Runs on every event. When performClick reports a handled click, the event is
@@ -159,25 +180,24 @@
             rawX = event.rawX; rawY = event.rawY
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    x = rawX; y = rawY; fx = rawX; fy = rawY; isClick = true
+                    fx = rawX; fy = rawY; isClick = true
+                    windowX = floatWindow?.x ?: posX
+                    windowY = floatWindow?.y ?: posY
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-
-                    // The window moves by the delta since the last event, for example from rawX
-                    // 100 to 112 gives offsetX(12).
-                    floatWindow?.offsetX((rawX - x).toInt())
-                    floatWindow?.offsetY((rawY - y).toInt())
-                    rootView?.let { floatWindow?.updateLayout(it) }
-                    x = rawX;
-                    y = rawY
                     // Down at 200, then a move to 211, gives 11 > 10, so the gesture stops being a
                     // click. It stays that way until the next ACTION_DOWN even if the finger
                     // returns.
                     if (abs(rawX - fx) > 10f || abs(rawY - fy) > 10f) isClick = false
-                    // The position is read back from the window rather than summed from deltas.
-                    posX = floatWindow?.x ?: 0
-                    posY = floatWindow?.y ?: 0
+                    // The distance is always measured from where the finger went down, so the
+                    // fractions cut off by toInt() cannot add up over a slow drag.
+                    if (!isClick) {
+                        dragTo(
+                            windowX + (rawX - fx).toInt(),
+                            windowY + (rawY - fy).toInt()
+                        )
+                    }
                 }
 
                 MotionEvent.ACTION_UP -> {
@@ -187,13 +207,55 @@
                         isClick = false;
                         onFloatClicked()
                     }
-                    x = 0f;
-                    y = 0f
                 }
             }
             // Returning false leaves the event unconsumed.
             return false
         }
+    }
+
+    // Moves the window as close to the wanted point as the screen allows and stores the result as
+    // the chosen position.
+    private fun dragTo(x: Int, y: Int) {
+        val root = rootView ?: return
+        val metrics = resources.displayMetrics
+        posX = limitToScreen(x, posX, root.width, metrics.widthPixels)
+        posY = limitToScreen(y, posY, root.height, metrics.heightPixels)
+        floatWindow?.placeAt(posX, posY)
+        floatWindow?.updateLayout(root)
+    }
+
+    // Moves the window to the visible position nearest to posX/posY. Those two stay unchanged, so
+    // the panel returns to the chosen place once it fits there again.
+    private fun keepPanelOnScreen() {
+        val root = rootView ?: return
+        if (!root.isAttachedToWindow) return
+        val x = visibleX(root)
+        val y = visibleY(root)
+        // Stopping here also keeps the layout listener from triggering itself endlessly.
+        if (floatWindow?.x == x && floatWindow?.y == y) return
+        try {
+            floatWindow?.placeAt(x, y)
+            floatWindow?.updateLayout(root)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun visibleX(root: View): Int =
+        limitToScreen(posX, posX, root.width, resources.displayMetrics.widthPixels)
+
+    private fun visibleY(root: View): Int =
+        limitToScreen(posY, posY, root.height, resources.displayMetrics.heightPixels)
+
+    /**
+     * Limits one coordinate so that the panel lies fully on the screen. A panel that fills the axis
+     * has no room to move, so it keeps the stored coordinate for when it is smaller again.
+     */
+    private fun limitToScreen(wanted: Int, stored: Int, panelSize: Int, screenSize: Int): Int {
+        // On a 1920 wide screen a 200 wide panel has 1720 of room, so a wanted 1800 gives 1720.
+        val room = screenSize - panelSize
+        return if (room > 0) wanted.coerceIn(0, room) else stored
     }
 
     // Ignores clicks that come within a second of the previous one.
@@ -212,12 +274,13 @@
     // ── State dispatch ────────────────────────────────────────────────────────
 
     private fun handleWakeUp(state: WakeUpState) {
-        // Collapses the panel at the stored position. It passes -2, the value of WRAP_CONTENT,
-        // where showDefaultLayout passes MATCH_PARENT.
+        // Collapses the panel at the stored position, or at the nearest visible one. It passes -2,
+        // the value of WRAP_CONTENT, where showDefaultLayout passes MATCH_PARENT. The root still
+        // has its old size here; the layout listener corrects the position for the new size.
         try {
             rootView?.let { root ->
                 root.setBackgroundResource(Colors.panel_background_collapsed)
-                floatWindow?.placeAt(posX, posY)
+                floatWindow?.placeAt(visibleX(root), visibleY(root))
                 floatWindow?.updateLayout(root, -2)
             }
         } catch (e: IllegalArgumentException) {
